When a pond record has no permission list or no guest detail list yet, reading either one gives a list that looks usable, but anything added to it silently disappears on the next read. Entries added through a returned list should stay with the record whether or not a list was supplied before, so that both cases behave alike. Callers should still never receive null.

Both list getters answer a null field with a new ArrayList and forget it at once. The caller holds an ordinary mutable list, so add succeeds without complaint, but the bean still has null in its field and the next call hands out another empty list. If a list was set earlier, the same add does reach the bean. The result of identical calling code therefore depends on whether a setter ran with a non-null value, and nothing in the returned object tells the caller which case applies. The present comments describe this split accurately, but describing it does not make it less of a trap.

Take a fresh bean and call getButPerm().add("claim"). Under the present lines, getButPerm().size() afterwards is 0, because the list that received "claim" is already detached. With the empty list kept in butPerm on first access, the second call returns the same object and the size is 1. getGuestInfoDetailVOList() goes the same way: adding one GuestInfoDetailVOListBean to a bean with a null field reads back as 0 entries today and as 1 once the field holds the list.

I want the getter to create the list and store it when the field is null. Initialising the two fields where they are declared looks simpler, but it does not cover setButPerm(null) or setGuestInfoDetailVOList(null), since each setter stores the reference it is given, null included. Normalising null in the setters as well would spread the rule over more spots, and whatever fills the bean from a response may write the fields directly; that is probably how it works, and I rely on neither path. The getter is the one point every reader passes through. Returning an unmodifiable empty list would expose the mistake, but would turn a call that succeeds today into an exception.

The cost is that a read can now write to the bean. After a getter call on an unset field, that field holds an empty list instead of null, which would show if the bean itself were serialised. The pond list request sends a separate body type and receives these beans, so this probably does not matter, but any other place that serialises one is worth checking. The write is unsynchronised, like the setters' assignments. Passing null to a setter still clears the list: entries added earlier are dropped and the next read starts a new empty one. The comment on the fields also has to change, because a list field no longer stays null until its setter runs.

Existing readers keep their results. The item view model checks the size of the detail list before taking the first entry, and an unset list still has size 0. A test should pin down that an entry added on a fresh bean is there on the next read for both lists, that setting null afterwards reads back as empty, and that a list passed to a setter is returned as the same instance.

@@ -13,8 +13,8 @@
 public class TaoBaoPondBean {
 
     /**
-     * Every field starts null until its setter runs; each getter below decides whether that null
-     * reaches the caller.
+     * Every field starts null. A String field stays null until its setter runs, and its getter
+     * decides whether that null reaches the caller; a List field is also filled by its getter.
      */
     private String guestId;
     private String id;
@@ -172,33 +172,40 @@
     }
 
     /**
-     * When butPerm is null, the caller gets a new empty ArrayList that is not stored back, so
-     * adding to it changes nothing in the bean. Once a list is set, that same list is returned,
-     * and edits to it do reach the bean.
+     * When butPerm is null, an empty ArrayList is created and kept in the field before it is
+     * returned. The caller therefore always gets the list the bean holds, and edits to it reach
+     * the bean whether or not a list was set before.
      */
     public List<String> getButPerm() {
-        return butPerm == null ? new ArrayList<>() : butPerm;
-    }
-
-    /**
-     * Stores the given reference as is, null included; passing null makes getButPerm fall back to
-     * a new empty list again.
+        if (butPerm == null) {
+            butPerm = new ArrayList<>();
+        }
+        return butPerm;
+    }
+
+    /**
+     * Stores the given reference as is, null included; passing null drops the list held so far,
+     * with any entries added through getButPerm, and the next getButPerm call starts a new empty
+     * one.
      */
     public void setButPerm(List<String> butPerm) {
         this.butPerm = butPerm;
     }
 
     /**
-     * Same rule as getButPerm: with a null field, calling add on the returned list and then
-     * calling this getter again still gives size 0.
+     * Same rule as getButPerm: with a null field, the empty list is stored before it is returned,
+     * so an entry added to it is still there when this getter is called again.
      */
     public List<GuestInfoDetailVOListBean> getGuestInfoDetailVOList() {
-        return guestInfoDetailVOList == null ? new ArrayList<>() : guestInfoDetailVOList;
+        if (guestInfoDetailVOList == null) {
+            guestInfoDetailVOList = new ArrayList<>();
+        }
+        return guestInfoDetailVOList;
     }
 
     /**
      * The list is stored by reference, so later changes the caller makes to it show through this
-     * bean.
+     * bean. Passing null drops the list held so far, as in setButPerm.
      */
     public void setGuestInfoDetailVOList(List<GuestInfoDetailVOListBean> guestInfoDetailVOList) {
         this.guestInfoDetailVOList = guestInfoDetailVOList;
